The group list in the picker shows at most five thumbnails per group, and any further photos in the group's photo list are silently dropped. The row layout already has a "more" label inside a wrapper next to the thumbnails, but that wrapper is hidden on every bind and never shown. A group with seven photos looks the same as one with exactly five. Each row should say how many photos lie beyond the visible thumbnails, for example "+2", and show nothing extra when everything fits. This lets users tell a full group from one that only fills the strip.

Today `bindView` first hides all five thumbnail views and `moreWrapperView`. It then splits the `USER_PHOTOS` column on commas and uses five separate `if` blocks to show the first five URIs in the five image views. The holder already has `moreView` and `moreWrapperView`, but `moreView` is never written to. The only thing done with `moreWrapperView` is setting it INVISIBLE. So every entry past the fifth simply vanishes, and the comment above the split says so: "a,b,c,d,e,f" shows a to e and drops f.

The gap is therefore not in the layout, which probably already contains the label and its wrapper because both are looked up by id. It is in the binding, which never uses them. The feature is to work out how many split entries did not get a thumbnail. When that number is positive, bind "+N" into `moreView` and make `moreWrapperView` VISIBLE. Otherwise leave the wrapper in the INVISIBLE state the hide step already put it in.

I could add a sixth `if (userPhotos.length > 5)` after the existing five. That would tie the overflow count to a literal 5 that has to match the five blocks above it by hand. Instead I want the number shown and the number left over to come from the same place. So I keep the five view references in an array on the holder, built once when the holder is filled, in display order. Showing thumbnails then becomes one loop up to `Math.min(userPhotos.length, holder.thumbnailViews.length)`. The remainder is `userPhotos.length` minus that shown count. The hide step turns into a loop over the same array, so the array is the single source for both hiding and showing. The named fields `firstImageView` through `fifthImageView` stay on the holder, because the array is built from them and they keep their names for readability.

I considered deriving the overflow from `photoCount`, read from `PHOTOS_COUNT`, since it is already bound into `photoCountView`. I decided against it. The thumbnails come from `USER_PHOTOS`, and nothing in this class says the two columns count the same thing. `photos_count` may well be a total that the comma list only samples. Subtracting the shown thumbnails from it could produce a label that disagrees with the list it sits beside. Counting leftovers from the same split array is consistent by construction. It also keeps the "+N" honest: it says how many more entries this row had, not a figure from another column.

For the label text I use "+" followed by the number, built in code the way `photoCountView` is fed `String.valueOf(photoCount)`. There is no string resource in sight for this format, and I don't want to invent one the resource files may not have.

Take "a,b,c,d,e,f,g" as an example. Today a through e get loaded and become VISIBLE, while f and g are ignored and the wrapper stays INVISIBLE. With the new lines the shown count is min(7, 5) = 5, so a through e still load into the same five views in the same order. The remainder is 2, so `moreView` reads "+2" and the wrapper becomes VISIBLE. With "a,b,c" both versions show three thumbnails and leave the fourth and fifth INVISIBLE. The remainder is 0, so the wrapper stays hidden, same as now. With exactly five entries the remainder is 0 as well, so a full strip with no overflow shows no label.

For the null and empty cases: a null column skips the whole block, so nothing is shown and the wrapper stays INVISIBLE from the hide step. An empty string splits into an empty array, giving a shown count of 0 and a remainder of 0, so again nothing appears. Both match current behaviour. The split itself is unchanged. If the list contains odd entries such as a trailing comma, they are counted exactly as they already are for thumbnails, so the label and the strip stay consistent with each other.

View reuse is the case that matters most in a list adapter. A row that previously showed "+2" may be reused for a group with three photos. Because the wrapper is set INVISIBLE unconditionally before the load block, and only set VISIBLE again when the remainder is positive, no stale label can survive. The text in `moreView` may still hold the old "+2", but it sits inside an invisible wrapper, and it is overwritten whenever the wrapper is shown again. The thumbnail loop keeps the same guarantee for images as today: every view is hidden first and only the ones that receive a URI are shown.

Outside `bindView`, the only knock-on changes are the new array field in `ViewHolder`, its construction right after the five `findViewById` calls, and two comments that would otherwise become false. The class header says group rows show "up to five thumbnails" and needs to mention the overflow count. The comment above the split says f is dropped, and it now has to say f is counted into the label instead. The position shifting, `getItem`, `getItemId`, `getCount`, the header row and the checkbox logic are untouched. `GroupsQuery` and its projection keep the same columns and indices, so whatever builds the cursor needs no change.

A test for this should bind rows against a cursor whose `user_photos` values are null, empty, "a,b,c", five entries and seven entries. It should assert the visibility of each thumbnail view and of the wrapper, and check that the seven-entry row reads "+2". It should also bind a seven-entry row and then a three-entry row into the same view, and check that the wrapper ends up INVISIBLE, to pin the reuse behaviour down.

@@ -2,8 +2,8 @@
  * Lists the groups from a cursor with an extra create-group row in front, and checks the row of
  * the group whose id matches the one GroupUtils reports as selected. Every position-based method
  * shifts by one: position 0 is the header, and position n maps to cursor row n-1 of the underlying
- * CursorAdapter. Group rows show the name, photo count, up to five thumbnails and a checkbox, with
- * columns read by the GroupsQuery indices.
+ * CursorAdapter. Group rows show the name, photo count, up to five thumbnails, a "+N" label for the
+ * photos beyond those thumbnails and a checkbox, with columns read by the GroupsQuery indices.
  */
 package com.pritatix.adapter;
 
@@ -114,6 +114,13 @@
             holder.thirdImageView = (ImageView) view.findViewById(R.id.third_image);
             holder.forthImageView = (ImageView) view.findViewById(R.id.forth_image);
             holder.fifthImageView = (ImageView) view.findViewById(R.id.fifth_image);
+            holder.thumbnailViews = new ImageView[] {
+                    holder.firstImageView,
+                    holder.secondImageView,
+                    holder.thirdImageView,
+                    holder.forthImageView,
+                    holder.fifthImageView
+            };
             holder.moreView = (TextView) view.findViewById(R.id.more);
             holder.moreWrapperView = view.findViewById(R.id.more_wrapper);
         }
@@ -140,38 +147,28 @@
 
         // Hides all thumbnails and the more wrapper so that a reused view keeps no pictures from
         // another group. INVISIBLE keeps their layout space.
-        holder.firstImageView.setVisibility(View.INVISIBLE);
-        holder.secondImageView.setVisibility(View.INVISIBLE);
-        holder.thirdImageView.setVisibility(View.INVISIBLE);
-        holder.forthImageView.setVisibility(View.INVISIBLE);
-        holder.fifthImageView.setVisibility(View.INVISIBLE);
+        for (ImageView thumbnailView : holder.thumbnailViews) {
+            thumbnailView.setVisibility(View.INVISIBLE);
+        }
         holder.moreWrapperView.setVisibility(View.INVISIBLE);
 
         // Load first few images
         String userPhotosString = cursor.getString(GroupsQuery.USER_PHOTOS);
         // A null column shows no thumbnails, and an empty string splits into an empty array. Only
-        // the first five comma-separated URIs are loaded: "a,b,c,d,e,f" shows a to e and drops f.
+        // the first five comma-separated URIs are loaded; the rest are counted into the more label:
+        // "a,b,c,d,e,f" shows a to e and "+1" for f. With five or fewer the label stays hidden.
         if (userPhotosString != null) {
             String[] userPhotos = TextUtils.split(userPhotosString, ",");
-            if (userPhotos.length > 0) {
-                imageLoader.displayImage(userPhotos[0], holder.firstImageView);
-                holder.firstImageView.setVisibility(View.VISIBLE);
+            int shownCount = Math.min(userPhotos.length, holder.thumbnailViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                imageLoader.displayImage(userPhotos[i], holder.thumbnailViews[i]);
+                holder.thumbnailViews[i].setVisibility(View.VISIBLE);
             }
-            if (userPhotos.length > 1) {
-                imageLoader.displayImage(userPhotos[1], holder.secondImageView);
-                holder.secondImageView.setVisibility(View.VISIBLE);
-            }
-            if (userPhotos.length > 2) {
-                imageLoader.displayImage(userPhotos[2], holder.thirdImageView);
-                holder.thirdImageView.setVisibility(View.VISIBLE);
-            }
-            if (userPhotos.length > 3) {
-                imageLoader.displayImage(userPhotos[3], holder.forthImageView);
-                holder.forthImageView.setVisibility(View.VISIBLE);
-            }
-            if (userPhotos.length > 4) {
-                imageLoader.displayImage(userPhotos[4], holder.fifthImageView);
-                holder.fifthImageView.setVisibility(View.VISIBLE);
+
+            int hiddenCount = userPhotos.length - shownCount;
+            if (hiddenCount > 0) {
+                holder.moreView.setText("+" + hiddenCount);
+                holder.moreWrapperView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -186,6 +183,8 @@
         ImageView thirdImageView;
         ImageView forthImageView;
         ImageView fifthImageView;
+        // The five thumbnail views above, in display order.
+        ImageView[] thumbnailViews;
 
         TextView moreView;
         View moreWrapperView;
